On a successful load, the food home screen wraps filling its banners, menus and modules in a hand-off to the UI thread, although that code already runs there. The detour adds nesting and wrongly suggests a threading concern. Simplify it without changing what is displayed.

When the status is "1", showHome builds an anonymous Runnable, passes it to runOnUiThread, and inside it reads the three lists and calls showBanners, addMenus and showModules. The comment above it already admits that the method is on the main thread, so Android runs the block at once instead of queueing it. The wrapper therefore does nothing except add two levels of indentation and force homeM to be final so that the inner class can capture it. Someone reading it may well assume that the views are filled later than the statement that follows, which is not the case.

The wrapper is not a useful safety net either. The next statement, refreshProgress.setVisibility(View.GONE), touches a view outside the Runnable, so this branch is only correct on the main thread anyway. I could keep the Runnable and move the progress bar inside it, but that would extend a hand-off nobody needs. Calling the three methods directly says what really happens. I keep the local lists and their order, so all three getters are still read before any view is touched. The comment explaining the hand-off has to go with it, and homeM can become an ordinary local; if another inner class did need it final, the compiler would probably say so at once.

Take a result with status "1", two banners and three menus. Today the Runnable runs synchronously, the three display calls happen in order, and then the progress bar is hidden. With direct calls the sequence is the same: banners, menus, modules, then the bar. A result with status "0" never enters this branch, so it goes to the same place as before. An exception from one of the display calls also still surfaces before the bar is hidden, because the block was never deferred.

AtyFood calls loadData on this fragment directly, and neither that method nor its signature is involved. A test worth having would deliver a status "1" result on the main thread and check that the lists are handed over and the progress bar is gone by the time showHome returns. That should hold both before and after the simplification.

@@ -312,23 +312,15 @@
 			if (!isAdded()) {
 				return; // 界面已离开，不再显示
 			}
-			final FoodHome homeM = result;
+			FoodHome homeM = result;
 			if (homeM != null) {
 				if (TextUtils.equals(homeM.getIsOk(), "1")) {
-					// `showHome` already runs on the main thread, so `runOnUiThread` executes this
-					// block immediately, before the progress bar is hidden.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							List<FoodItem> banners = homeM.getBanners();
-							List<FoodItem> menus = homeM.getMenus();
-							List<FoodModule> modules = homeM.getModules();
-							showBanners(banners);
-							addMenus(menus);
-							showModules(modules);
-						}
-					});
+					List<FoodItem> banners = homeM.getBanners();
+					List<FoodItem> menus = homeM.getMenus();
+					List<FoodModule> modules = homeM.getModules();
+					showBanners(banners);
+					addMenus(menus);
+					showModules(modules);
 					refreshProgress.setVisibility(View.GONE);
 				} else if (TextUtils.equals(homeM.getIsOk(), "0")) {
 					refreshProgress.setVisibility(View.GONE);
